The category item count, category list and search feed calls in the API interface can be made, but their answers can't be read. All three are typed so that the response body is thrown away, which leaves a caller with a status code and headers. A screen that wants to show how many items a category holds, which categories exist or what a search found has nothing to work with. Please make the returned content of these three requests available to callers. Existing status-only use must keep compiling and behaving as it does now, and the requests sent must not change.

The three feed calls, getCategoryItemCount, getCategoryList and getSearchFeed, all return Observable<Response<Void>>. With Retrofit, Void as the body type is a deliberate instruction: the built-in converter closes the response body and yields null. A call documented as getting a list of categories therefore succeeds and delivers no list. The status code and headers survive in the Response wrapper, but the part a caller would ask for is gone before the subscriber runs.

Take getCategoryItemCount with segment "1", category "Drama" and a null title. Retrofit leaves out null query values, so the request goes to lg/1/feed/GetCategoryItemCount?category=Drama. Suppose the server answers 200 with the text 12. Today code() is 200 and body() is null, and nothing on the Response gives the 12 back. With a ResponseBody type on the same request, code() is still 200 and body().string() returns "12".

The obvious move is to swap Void for something readable on the existing methods. I don't want that, because the return type is part of what callers compile against: anything that declares an Observable<Response<Void>> or passes one on would stop building. The callers I know of use getAppConfig, getPage and checkRegionV2, not the feed calls, but other code may well use them, and a status-only probe is a legitimate use of the Void form. So the existing signatures stay, and each gets a companion whose name ends in Content.

The next question is what type the companions should carry. A typed model would be nicest, but nothing in these declarations says what the feed returns: not the field names, and not even whether it is the same format as the rest of the API. Inventing a model class would mean guessing at a wire format, and a wrong guess would surface as a conversion failure at run time. okhttp3.ResponseBody makes no such claim. It hands over the content as received, and a typed variant can follow once the format has been checked against the server.

ResponseBody also costs nothing in dependencies. Retrofit is built on OkHttp and already exposes this type through Response.errorBody(), so the interface only needs the import. Retrofit handles ResponseBody in its built-in converters, ahead of whatever converter factory the service is created with, so no registration should be needed where the service is built.

I considered @Streaming and decided against it. Without it, Retrofit reads the whole body into memory before emitting the Response, so the subscriber can call string() on any thread, including the Android main thread. With it, that read would be network I/O on whichever thread the subscriber happens to use, and an unclosed body would hold a connection. A count or a category list is probably small, and a search feed is probably moderate, so buffering is the safer default. The new comments say that the body is buffered, because that is what makes reading it on the main thread acceptable.

There are a few edges a caller has to know about. A ResponseBody can be consumed only once, so a second string() call on the same buffered object returns an empty string; the comments state the read-once rule too. For a 404, Retrofit still emits a Response instead of an error, with body() null and the content in errorBody(). That matters for the item count and the search feed, whose companions document a 404. A caller should check isSuccessful() before touching body(). A 204 also gives a null body, which is Retrofit's ordinary behaviour and needs nothing special here.

The request side must not drift. Each companion repeats the path string of its sibling, lg/{segment}/feed/GetCategoryItemCount, lg/{segment}/feed/GetCategory and lg/{segment}/feed, with the same @Path and @Query annotations in the same order. I add no parameter, not even a search term for getSearchFeed, because a query name the server doesn't know would be pure invention. The repeated literal is a small cost, and the annotations sit close enough together to compare by eye.

The comments on the existing methods need attention as well. "Get a list of categories" above a method that returns Void is what makes the current state misleading. I keep the Void methods but say in their comments that they report the status only, and I link to the companion that carries the content. Someone who picks the shorter name from completion then learns at once why body() is null.

A test should run the interface against a mock web server. For each pair it should check that both methods send the same method, path and query, including the case where category and title are null. It should check that the Void form gives a null body on a 200 with content, and that the Content form returns exactly the bytes the server sent. A 404 case for the item count should pin that the Response is emitted with a null body() and a readable errorBody().

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -47,6 +49,8 @@
 
   /**
    * Get category item count
+   * <p>Reports the status only, the response body is discarded.
+   * Use {@link #getCategoryItemCountContent} to read the count.
    * <p><b>200</b> - Success
    * <p><b>404</b> - Category not found
    *
@@ -62,13 +66,48 @@
   );
 
   /**
+   * Get category item count, including the response content
+   * <p>The body is passed on unparsed. It is fully buffered, so it can be read on any thread,
+   * but only once.
+   * <p><b>200</b> - Success
+   * <p><b>404</b> - Category not found, the content is in the error body
+   *
+   * @param segment (required)
+   * @param category        Category query expression. (optional)
+   * @param title     Category search title. (optional)
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @GET("lg/{segment}/feed/GetCategoryItemCount")
+  Observable<Response<ResponseBody>> getCategoryItemCountContent(
+          @Path("segment") String segment,
+          @Query("category") String category,
+          @Query("title") String title
+  );
+
+  /**
    * Get a list of categories
+   * <p>Reports the status only, the response body is discarded.
+   * Use {@link #getCategoryListContent} to read the list.
    * <p><b>200</b> - Success
    *
    * @param segment (required)
    */
   @GET("lg/{segment}/feed/GetCategory")
   Observable<Response<Void>> getCategoryList(
+          @Path("segment") String segment
+  );
+
+  /**
+   * Get a list of categories, including the response content
+   * <p>The body is passed on unparsed. It is fully buffered, so it can be read on any thread,
+   * but only once.
+   * <p><b>200</b> - Success
+   *
+   * @param segment (required)
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @GET("lg/{segment}/feed/GetCategory")
+  Observable<Response<ResponseBody>> getCategoryListContent(
           @Path("segment") String segment
   );
 
@@ -123,6 +162,8 @@
 
   /**
    * Get search result
+   * <p>Reports the status only, the response body is discarded.
+   * Use {@link #getSearchFeedContent} to read the result.
    * <p><b>200</b> - Success
    * <p><b>404</b> - Not Found
    *
@@ -131,6 +172,21 @@
    */
   @GET("lg/{segment}/feed")
   Observable<Response<Void>> getSearchFeed(
+          @Path("segment") String segment
+  );
+
+  /**
+   * Get search result, including the response content
+   * <p>The body is passed on unparsed. It is fully buffered, so it can be read on any thread,
+   * but only once.
+   * <p><b>200</b> - Success
+   * <p><b>404</b> - Not Found, the content is in the error body
+   *
+   * @param segment (required)
+   * @return Observable&lt;Response&lt;ResponseBody&gt;&gt;
+   */
+  @GET("lg/{segment}/feed")
+  Observable<Response<ResponseBody>> getSearchFeedContent(
           @Path("segment") String segment
   );
 
